When loading a day's naps fails, the screen ends up in its error state and the view model offers no way to try that day again. The same gap exists when the view goes away before the answer arrives: the load is cancelled and the day it was for is forgotten. The UI should be able to ask for the last requested day again without supplying the request itself. Asking must do nothing if that day has already been answered, if a load is still running, or if no day was ever requested. Existing ways of loading a day must keep working unchanged.

Today `fetchNapsInsight` takes a `SleepNapsUiModel`, turns it into a domain request and starts the use case. The only thing it keeps afterwards is `pendingFetch`, and that handle is only ever used here to cancel. The request itself lives only as a parameter and is gone once the function returns. So when `onError` sets `selectedDayNaps` to `SelectedDayNaps.Error`, the view model knows that something failed but no longer knows which day it was for.

The view teardown path has the same hole. `onFragmentDestroyView` cancels the handle and does nothing else, so a load that was under way simply stops. The state keeps whatever it held before, and nothing records that a day is still waiting for its naps. A UI that wants a retry button has to store the request on its own side and work out for itself whether a retry makes sense. The view model is the better owner, because it starts the fetch and sees how it ends.

I want to keep two facts. The first is `unansweredRequest`, the latest request that has not yet led to a success. It is set when a fetch starts and cleared in `onSuccess`. The second is `isFetching`, which is true from the start of a fetch until it succeeds, fails or is cancelled by view teardown. `retryNapsInsight` then reads naturally: return if a fetch is running, otherwise pass the unanswered request, if there is one, back to `fetchNapsInsight`.

A simpler idea is to store the request only in `onError`. That covers the failure but not the teardown, because the teardown code has no request at hand. Another is to always remember the last request and rerun it on demand. That would repeat a fetch that already succeeded, which is a refresh rather than a retry. It would also let a second tap on a retry button cancel the attempt the first tap had just started. The two fields avoid both problems. I also cannot use `pendingFetch` being non-null as a sign of activity, since it keeps its old handle after a fetch has ended.

Take a request for 3 May whose use case fails. Under the present lines the state becomes `SelectedDayNaps.Error`, and the only way forward is for the caller to build the 3 May request again. Under the new lines `onError` sets `isFetching` to false and leaves `unansweredRequest` holding 3 May. One call to `retryNapsInsight` runs that same request, and a second call made straight afterwards returns at once because `isFetching` is true again. If the retry succeeds, `unansweredRequest` becomes null and later calls do nothing.

Now take a request for 4 May that is still running when the view is destroyed. At present the fetch is cancelled and 4 May is lost. With the change, `onFragmentDestroyView` also sets `isFetching` to false, so a retry from a recreated view starts 4 May again. This relies on the view model outliving its view, which is probably the case, since the naps view obtains it through `viewModels`. I do not restart anything automatically, because a recreated view may well call `fetchNapsInsight` itself.

What counts as an answer matters. An empty list is an answer, and so is a list whose naps all have zero stages, which gives `Success` with an empty list. Neither is a failure, so `onSuccess` clears the request in every case before it looks at `naps`. Retrying such a day would most likely return the same result and only cost another load.

The order of the assignments needs some care. In `fetchNapsInsight` both fields are set after the earlier fetch has been cancelled and before `execute` is called, so an executor that calls back immediately still leaves them correct. In the callbacks they change before `updateState`, so an observer that reacts to the error state by retrying is not turned away by a stale `isFetching`. The callbacks probably run on the same thread as the UI calls, so I add no locking. Whether the executor reports a cancellation through `onError` still has to be checked. If it did so late, it would already put `Error` over the newer day's state today.

Callers of `fetchNapsInsight` notice nothing: its signature, its cancelling of the earlier fetch and the states it produces stay as they are. During a retry the state stays at `Error` until the answer arrives, because starting a fetch does not touch the state here. The comment at the top of the class and the one on `onFragmentDestroyView` should mention the kept request, since teardown now does more than cancel.

Tests should pin down that a retry after an error executes the use case once more with the same request, and that a retry after teardown does too. They should also show that a retry does nothing before any fetch, during a running fetch, and after a success, including one with an empty list. One more case is worth having: when 3 May succeeds and 4 May then fails, the retry must ask for 4 May.

@@ -3,6 +3,8 @@
  * request to a domain request and runs the use case through the base executor. On success, state
  * becomes Empty or Success with filtered, mapped naps; on error it becomes Error. The pendingFetch
  * handle links each fetch to the next one and to onFragmentDestroyView, and both cancel it.
+ * The latest request is kept until it succeeds, so retryNapsInsight can run it again after an
+ * error or after the view went away too early.
  */
 package com.galdenix.personalwellbeing.presentation.sleep.napinsight
 
@@ -36,6 +38,18 @@
      */
     private var pendingFetch: Cancellable? = null
 
+    /**
+     * The latest request as long as it has not succeeded; null before the first fetch and after
+     * a success. An empty list of naps counts as a success.
+     */
+    private var unansweredRequest: SleepNapsUiModel? = null
+
+    /**
+     * True from the start of a fetch until it succeeds, fails or is cancelled with the view.
+     * pendingFetch cannot tell this, because it keeps its handle after the fetch has ended.
+     */
+    private var isFetching = false
+
     override fun initialState(): SelectedDayNapsViewState {
         return SelectedDayNapsViewState()
     }
@@ -44,11 +58,17 @@
         // Cancels any earlier request before the new one starts, so a slower reply for a previous
         // day should not overwrite the newer day's state.
         pendingFetch?.cancel()
+        // Set before the use case starts, so the callbacks always see the values of this fetch.
+        unansweredRequest = selectedDayNapsRequest
+        isFetching = true
         pendingFetch = getUseCaseExecutor()
             .execute(
                 useCase = getSelectedDayNapsUseCase,
                 value = selectedDayNapsRequestDomainMapper.toDomain(selectedDayNapsRequest),
                 onSuccess = { naps ->
+                    // Any list is an answer, even an empty one, so there is nothing to retry.
+                    unansweredRequest = null
+                    isFetching = false
                     val selectedDayNapUiModels = if (naps.isEmpty()) {
                         // Emptiness is checked before filtering, so a non-empty list whose naps
                         // all have zero stages gives Success with an empty list, not Empty.
@@ -78,6 +98,8 @@
                 },
                 onError = { throwable ->
                     globalLogger().i(throwable)
+                    // unansweredRequest stays set, which lets retryNapsInsight run it again.
+                    isFetching = false
                     updateState { lastState ->
                         lastState.copy(
                             selectedDayNaps = SelectedDayNaps.Error
@@ -88,10 +110,28 @@
     }
 
     /**
+     * Runs the latest request again if it ended without naps, either because it failed or because
+     * the view went away before the answer arrived.
+     *
+     * Does nothing while a fetch is running, after a success, or before the first call of
+     * fetchNapsInsight. The view state keeps its current value until the new answer arrives.
+     */
+    fun retryNapsInsight() {
+        if (isFetching) {
+            // A repeated tap must not cancel and restart the attempt that is already under way.
+            return
+        }
+        unansweredRequest?.let { request ->
+            fetchNapsInsight(request)
+        }
+    }
+
+    /**
      * Cancels the outstanding fetch when the view goes away; pendingFetch keeps its old handle
-     * afterwards.
+     * afterwards. A request cancelled here stays available to retryNapsInsight.
      */
     override fun onFragmentDestroyView() {
         pendingFetch?.cancel()
+        isFetching = false
     }
 }
